Tapping the close game card in the game settings dialog leaves the game at once, so one stray tap on it ends the session. Closing should take a deliberate second step: the first tap asks the player to choose between cancelling and closing, and closeGamePage runs only when closing is confirmed. Cancelling, or a back press handled by the screen during that choice, should restore the single card and keep the dialog open. At any other time a back press dismisses the dialog as it does today. The function's parameters stay the same.

The close game card's onClick calls closeGamePage directly, with nothing in between. The card sits in the same column as the rest of the dialog's content, 20.dp below what comes before it, so a slightly misplaced tap can reach it. Whatever closeGamePage does is decided by the caller, but it probably navigates away from the running game, and a player cannot easily undo that. The cause is simply that the screen has no notion of a pending close: a tap either does nothing or closes.

What I need is one boolean, confirmingClose, held with remember inside GameSettingScreen and starting at false. The first tap sets it to true, cancel sets it back to false, and confirm resets it and then calls closeGamePage. The header comment says that the screen keeps no state of its own, which stops being true, so it has to say that the pending close is the one exception while the toggles still live in the view model.

I considered putting the flag in SettingsViewModel beside settingsState. That would need a new event and a new field there, and it would mix a passing interface state with values that look like user preferences. The view model may also outlive the dialog, in which case a half-finished confirmation could reappear the next time the settings open. Local state goes away when the screen leaves the composition, which is the lifetime I want.

I also prefer remember to rememberSaveable. If the activity is recreated during the choice, the screen falls back to the single card and the player has to tap again. That is the harmless direction to lose state in, and it needs no saved value.

A second dialog on top of this one is the other obvious design. It would need its own title, artwork and text, and it would stack two dismissible layers with two sets of back handling. Swapping the card for two cards in the same spot is smaller. The confirming card can keep the existing close_game label, because next to a cancel card it already says what will happen. For cancel I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is required.

The placement of the two cards matters because of double taps. If the confirming card simply took the place of the first one, a quick double tap would pass through both steps. I put cancel first and close second in a full-width Row, with an 18.dp gap between them. The original card is centred by the column, so a second tap at its exact centre lands in the gap, and one to the left lands on cancel in a left-to-right layout. A second tap well to the right can still confirm, so this lowers the risk without removing it. Stacking the cards vertically would be stricter, but it needs more height, and a confirming card pushed out of the dialog would be worse. Giving each card weight(1f) divides the available width, whatever size AppCard prefers.

Back presses need attention too. BackHandler is enabled with true and always runs onDismissRequest. During the choice, a player who presses back most likely means "no, don't close", so the handler should clear confirmingClose first and dismiss only when nothing is pending. CommonDialogLayout also receives onDismissRequest, and I leave that as it is so that its own dismiss action still works in one step. It still has to be checked whether the layout intercepts the system back press itself. If it does, back would dismiss the dialog directly, which is still safe because the game stays open.

Take a single tap on the card. At present closeGamePage runs once and the game closes. With the new behaviour confirmingClose goes from false to true, closeGamePage has run zero times, and the two cards appear. Tapping close then sets the flag to false and runs closeGamePage once. For a tap followed by a back press that reaches the handler, the present code has already closed the game on the tap. The new code ends with confirmingClose at false and neither closeGamePage nor onDismissRequest called, and a further back press then calls onDismissRequest once.

Resetting the flag before calling closeGamePage is deliberate. If the caller keeps this screen composed for a while, for instance during an exit animation, the screen returns to the single card, and any later close has to be confirmed again. The confirming path still does not call onDismissRequest, just as the current card does not, so callers that rely on closeGamePage alone keep that contract.

A Compose UI test should pass counting lambdas for both callbacks. It should pin that one tap on the close label calls neither, that tapping the label again calls closeGamePage exactly once, and that cancel brings back a single card with both counts at zero. It should also cover back in both states: with a choice pending it only restores the card, and otherwise it calls onDismissRequest once.

@@ -1,8 +1,9 @@
 /*
  * Shows the game settings dialog, where three icon toggles read their on/off state from a
- * SettingsViewModel and send toggle events back to it, and a card closes the game. The screen
- * keeps no state of its own: each toggle reads settingsState and only dispatches events. A back
- * press dismisses the dialog through the same onDismissRequest callback the dialog receives.
+ * SettingsViewModel and send toggle events back to it, and a card closes the game after asking
+ * for confirmation. The pending confirmation is the only state the screen keeps: each toggle
+ * reads settingsState and only dispatches events. A back press cancels a pending confirmation;
+ * otherwise it dismisses the dialog through the same onDismissRequest callback the dialog receives.
  */
 package androidx.core
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +33,16 @@
 /**
  * The default gets the SettingsViewModel from precompose's viewModel lookup for this class, with
  * the lambda building a new one; callers can pass their own instance instead.
+ * closeGamePage runs only after the player has confirmed closing the game.
  */
 @Composable
 fun GameSettingScreen(settingsViewModel: SettingsViewModel = viewModel(SettingsViewModel::class){SettingsViewModel()},
                       closeGamePage: () -> Unit,
                       onDismissRequest: () -> Unit,
 ) {
+    // Not saved: a recreated screen starts again from the single close card.
+    var confirmingClose by remember { mutableStateOf(false) }
+
     CommonDialogLayout(
         title = AccountStrings.gameSetting,
         onDismissRequest = onDismissRequest,
@@ -71,20 +81,56 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                // Calls closeGamePage only; onDismissRequest is not invoked here.
-                AppCard(modifier = Modifier.padding(top = 7.dp), onClick = {
-                    closeGamePage()
-                }) {
-                    Text(stringResource(R.string.close_game), color = Color(0xFF211108))
-                }
+                // Confirming calls closeGamePage only; onDismissRequest is not invoked here.
+                CloseGameActions(
+                    confirming = confirmingClose,
+                    onAskToClose = { confirmingClose = true },
+                    onCancel = { confirmingClose = false },
+                    onConfirm = {
+                        confirmingClose = false
+                        closeGamePage()
+                    },
+                )
             }
         },
         bottomContent = {
         },
     )
-    // Enabled with true, so a back press runs onDismissRequest while this screen is shown.
+    // Enabled with true, so back presses are handled here for as long as this screen is shown.
     BackHandler(true){
-        onDismissRequest()
+        if (confirmingClose) {
+            confirmingClose = false
+        } else {
+            onDismissRequest()
+        }
     }
 
 }
+
+/**
+ * Shows the close game card or, while confirming, a cancel card followed by the card that closes.
+ */
+@Composable
+private fun CloseGameActions(
+    confirming: Boolean,
+    onAskToClose: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        // Cancel comes first, so a double tap on the centre of the close card does not confirm.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            AppCard(modifier = Modifier.weight(1f).padding(top = 7.dp), onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel), color = Color(0xFF211108))
+            }
+            Spacer(modifier = Modifier.width(18.dp))
+            AppCard(modifier = Modifier.weight(1f).padding(top = 7.dp), onClick = onConfirm) {
+                Text(stringResource(R.string.close_game), color = Color(0xFF211108))
+            }
+        }
+    } else {
+        AppCard(modifier = Modifier.padding(top = 7.dp), onClick = onAskToClose) {
+            Text(stringResource(R.string.close_game), color = Color(0xFF211108))
+        }
+    }
+}
